The background update check is fixed at every six hours with a one-hour flex window, and nothing outside the start-up code can change or repeat that schedule. If building or enqueuing the request throws, the error is passed to a call whose result is dropped, so the app never learns that update checks are not scheduled. We want a supported way to change how often update checks run, with the choice surviving later starts. We also want a way to re-try scheduling and to find out why the last attempt failed.

Today the whole scheduling story lives inside onCreate. It builds a PeriodicWorkRequest for UpdateWorker with a period of 6 hours and a flex of 1 hour, both in TimeUnit.HOURS. It attaches Constraints that require NetworkType.CONNECTED and enqueues the request with enqueueUniquePeriodicWork under the name "valralin-update" using ExistingPeriodicWorkPolicy.KEEP. All of that sits in one try block. The catch hands the Throwable to ResultKt.createFailure, which only wraps it in a failure value. Nobody keeps that value, so the error simply vanishes.

Two gaps follow from that shape. First, the schedule is not adjustable. The numbers 6 and 1 are literals inside onCreate, and the work name is a string literal on the enqueue line, so no screen or service can ask for a different period. Second, a failure is silent and final. If WorkManager.getInstance throws, for example because WorkManager was not initialised, the app carries on with no update work at all. Nothing records that fact, and there is no entry point to try again later in the process.

I want to keep onCreate's observable behaviour exactly as it is for a normal start. That means the same worker, the same 6-hour period and 1-hour flex, the same network constraint, the same unique name and the same KEEP policy. The change is to move the request-building into one private helper that takes the period in hours and the existing-work policy. Every entry point then goes through the same code. onCreate calls a public ensureUpdatesScheduled, which passes the default interval and KEEP. A new rescheduleUpdates(long intervalHours) passes the caller's interval and ExistingPeriodicWorkPolicy.UPDATE.

The choice of UPDATE for rescheduling and KEEP on start-up is what makes a chosen period survive without a stored setting of our own. WorkManager persists unique periodic work. Once a reschedule has replaced the work's spec with a 12-hour period, the next cold start calls ensureUpdatesScheduled with KEEP. KEEP sees existing work under the name and leaves it alone, so the 12-hour period stays. I considered saving the interval in the app's settings and reading it in onCreate. That would force SettingsStore to be built on every start just to schedule work. It would also add a second source of truth that can disagree with what WorkManager already holds. UPDATE is available here because the file already uses the full Constraints constructor, which belongs to the same WorkManager line that introduced that policy.

I also considered REPLACE instead of UPDATE. REPLACE cancels the running work and enqueues a fresh one, which restarts the period from now and can interrupt an UpdateWorker that is mid-run. UPDATE changes the spec in place, which is the gentler behaviour for a simple change of interval.

The work name and the default numbers become named constants on the class. The name's value stays exactly "valralin-update", because WorkManager's database already holds work under that name on installed devices. Changing it would leave an orphaned periodic job running beside a new one. The flex stays at 1 hour for every interval. The constants are public so that a settings screen can show the default and the minimum, and code that inspects the work can use the same name.

Input validation has one real boundary. A period shorter than the flex window makes no sense, and WorkManager silently clamps tiny periods rather than rejecting them. So rescheduleUpdates throws IllegalArgumentException when intervalHours is below UPDATE_FLEX_HOURS, which is 1. rescheduleUpdates(0) therefore throws with the message "intervalHours must be at least 1, was 0". rescheduleUpdates(1) is accepted and gives a 1-hour period with a 1-hour flex, so the check may run anywhere in each hour. The exception is thrown before the try block on purpose. A bad argument is a caller bug, not a scheduling failure, and it should not overwrite the recorded failure.

Failures are now kept. A volatile field holds the last Throwable caught while building or enqueuing, and getUpdateScheduleFailure returns it. A successful enqueue clears it back to null, so the value always describes the latest attempt. Both entry points return a boolean: true when enqueueUniquePeriodicWork returned normally, false when something was caught. The field is volatile because a settings screen may reschedule from a coroutine on another thread while the UI reads the failure. The last write wins, which matches "latest attempt".

One limit needs to be stated honestly in the Javadoc. enqueueUniquePeriodicWork returns an Operation, and WorkManager applies it on its own executor. An error at that stage does not surface as a thrown exception. The recorded failure therefore covers only what goes wrong synchronously, such as WorkManager not being initialised or the builder rejecting its arguments. Waiting on the Operation's result would block the caller, and onCreate must not block, so I leave that out.

With ResultKt no longer used, its import goes. The header comment and the inline comment both describe failures going to kotlin.ResultKt.createFailure, which will no longer be true, so both need rewriting to describe the recorded failure and the public entry points. None of the existing getters change. Their callers, which use getRepository, getAccounts and getSettingsStore from coroutines and UI code, keep getting the same lazily built services.

Two examples show the difference. On a first start with WorkManager working, the current code enqueues a 6-hour request and discards nothing. The new code does the same, returns true and leaves getUpdateScheduleFailure null. On a start where WorkManager.getInstance throws IllegalStateException, the current code wraps it in createFailure and forgets it. The new code stores that IllegalStateException and returns false. A later call to ensureUpdatesScheduled can succeed and clear it.

A test should run under a WorkManager test initialiser. It should pin that a first start yields one unique periodic job named "valralin-update" with a 6-hour period and a 1-hour flex. It should check that rescheduleUpdates(12) changes the period to 12 hours, and that a following ensureUpdatesScheduled leaves it at 12. It should check that rescheduleUpdates(0) throws without touching the recorded failure. Without initialising WorkManager, it should check that ensureUpdatesScheduled returns false and that getUpdateScheduleFailure returns the IllegalStateException.

@@ -2,9 +2,11 @@
  * Application subclass that holds one process-wide scope and a set of services, and schedules a
  * recurring background request when the process starts. The constructor builds the scope from a
  * fresh job combined with Dispatchers.IO. It then wraps each service in LazyKt.lazy together with a factory, and
- * the getters read each service back through getValue. onCreate enqueues a single periodic request
- * under a fixed unique name, and any Throwable raised while building or enqueuing it is handed to
- * kotlin.ResultKt.createFailure.
+ * the getters read each service back through getValue. onCreate enqueues a single periodic update
+ * request under a fixed unique name, keeping any schedule already stored under that name. The
+ * period can be changed later through rescheduleUpdates, scheduling can be re-tried through
+ * ensureUpdatesScheduled, and the last Throwable raised while building or enqueuing the request is
+ * kept for getUpdateScheduleFailure instead of being dropped.
  */
 package com.valralin.tv;
 
@@ -35,7 +37,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.CompletableJob;
@@ -48,6 +49,13 @@
 
 public final class ValralinApp extends Application implements ImageLoaderFactory {
     public static final int $stable = 0;
+    /** Unique name of the periodic update work; existing schedules are found again by this name. */
+    public static final String UPDATE_WORK_NAME = "valralin-update";
+    /** Hours between background update checks when no other period has been chosen. */
+    public static final long DEFAULT_UPDATE_INTERVAL_HOURS = 6;
+    /** Hours of the window at the end of each period in which the check may run; also the shortest period. */
+    public static final long UPDATE_FLEX_HOURS = 1;
+    private volatile Throwable updateScheduleFailure;
     public final CoroutineScope scope;
     public final Lazy panelHttp;
     public final Lazy http;
@@ -94,6 +102,15 @@
         return (UpdateManager) this.updates.getValue();
     }
 
+    /**
+     * The Throwable raised by the last attempt to build or enqueue the update work, or null when
+     * that attempt succeeded. Errors WorkManager reports later, while applying the work, are not
+     * seen here.
+     */
+    public final Throwable getUpdateScheduleFailure() {
+        return this.updateScheduleFailure;
+    }
+
     /** Coil's image loader for the screens' images, on the app's HTTP client. */
     @Override
     public final ImageLoader newImageLoader() {
@@ -103,19 +120,47 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Periodic update work, unique by name; KEEP leaves a schedule from an earlier start in place.
+        ensureUpdatesScheduled();
+    }
+
+    /**
+     * Enqueues the periodic update work at the default period unless work under the same unique
+     * name already exists, in which case that work and its period are kept. Safe to call again
+     * after a failure. Returns whether the request was handed to WorkManager.
+     */
+    public final boolean ensureUpdatesScheduled() {
+        return enqueueUpdates(DEFAULT_UPDATE_INTERVAL_HOURS, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Changes the existing update work to run every intervalHours hours. WorkManager stores the new
+     * period, so later starts, which enqueue with KEEP, leave it as it is. Returns whether the
+     * request was handed to WorkManager; on false the cause is in getUpdateScheduleFailure.
+     */
+    public final boolean rescheduleUpdates(long intervalHours) {
+        if (intervalHours < UPDATE_FLEX_HOURS) {
+            throw new IllegalArgumentException("intervalHours must be at least " + UPDATE_FLEX_HOURS + ", was " + intervalHours);
+        }
+        return enqueueUpdates(intervalHours, ExistingPeriodicWorkPolicy.UPDATE);
+    }
+
+    private boolean enqueueUpdates(long intervalHours, ExistingPeriodicWorkPolicy policy) {
         try {
             TimeUnit unit = TimeUnit.HOURS;
-            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(UpdateWorker.class, 6, unit, 1, unit);
+            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(UpdateWorker.class, intervalHours, unit, UPDATE_FLEX_HOURS, unit);
             Set contentUriTriggers = CollectionsKt.toSet(new LinkedHashSet<>());
             Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
             builder.setConstraints(constraints);
             PeriodicWorkRequest request = builder.build();
             WorkManager workManager = WorkManager.getInstance(this);
-            // Periodic update work, unique by name
-            workManager.enqueueUniquePeriodicWork("valralin-update", ExistingPeriodicWorkPolicy.KEEP, request);
+            workManager.enqueueUniquePeriodicWork(UPDATE_WORK_NAME, policy, request);
+            this.updateScheduleFailure = null;
+            return true;
         } catch (Throwable th) {
-            // Scheduling failures go to kotlin.ResultKt.createFailure rather than escaping this try block.
-            ResultKt.createFailure(th);
+            // Scheduling failures are kept for getUpdateScheduleFailure rather than escaping this try block.
+            this.updateScheduleFailure = th;
+            return false;
         }
     }
 }
